An object with a mask should only ever show what lies inside that mask. Today, if the mask falls wholly outside the clip already in force, for example inside a scrolled container, the object is painted as if it had no mask. And if painting fails partway, its clip, blend, shader and tint stay on the batch and affect whatever is drawn next. A mask with nothing visible should hide the object, and batch and clip state should always be put back, with the failure still reaching the caller. An object drawn without a stage should paint whole.

The heart of the problem is the return value of clipBegin. The present draw stores it in pushedClip and uses it only at the end, to decide whether to flush and call clipEnd. Between those two points nothing looks at it, so onDraw runs whether or not the clip was accepted. That is right for an object with no mask, and wrong for an object whose mask was refused.

In libGDX a refusal has a definite meaning. The scissor area is intersected with the one on top of the stack, and if less than a pixel of width or height is left, nothing is pushed and false comes back. So false says that nothing inside this rectangle can be seen. The present code treats it the same as having no rectangle at all, which is the opposite outcome: the most restrictive mask possible turns into no mask.

A worked case, taking one unit as one pixel. An outer clip covers x from 0 to 100. An object sits at x = -60, its art is 200 wide, and its mask is (0, 0, 50, 50). The mask therefore covers x from -60 to -10 and shares nothing with the outer clip. Under the present lines clipBegin returns false, pushedClip stays false, onDraw runs, and the art from -60 to 140 fills the whole outer area. Under the new lines the same false sets maskedOut, onDraw is skipped and nothing appears, which is what the mask asks for. Move the object to x = -30 and the mask covers -30 to 20; clipBegin returns true and both versions paint only 0 to 20.

The second half of the weakness is what happens when painting does not finish. The present code puts back the packed colour, the blend function, the shader and the clip in plain statements after onDraw. If onDraw throws, none of them run. The clip is the worst of these, because the scissor stack is shared by everything that draws: one rectangle left on it confines every later object until something pops it. If the caller catches the exception and carries on with the frame, the rest of the scene is cut to a mask that belongs to one broken object.

It is not only onDraw that can fail. With a colour offset set, the three setUniformf calls run after the clip has been pushed, and libGDX can throw there if the shader lacks a uniform. The flush and the clipBegin call come after the blend function has changed. So I start the guarded part right after batch.setColor and let it run through onDraw, rather than wrapping onDraw alone. Setting the tint is the first change made to the batch, and nothing stands between it and the try.

For that to work, the values to restore have to exist before anything is changed. I read the packed colour, both blend factors and the current shader at the top of draw. Reading the blend factors on every draw instead of only in the additive branch costs two getter calls, and it does away with the zero placeholders. The flags blendChanged and pushedClip and the reference useBatchShader are declared there too, so the finally block can tell how far the pipeline got.

useBatchShader needs some care. It is assigned before batch.setShader is called and before the uniforms are uploaded, so if an upload throws it is already non-null and the previous shader goes back. Folding the shader choice into a method that returns the shader would lose that, because a throw inside the method would leave the local null. I keep the selection inline for this reason.

I considered working out the intersection by hand to learn whether the mask is visible. That would repeat what the scissor stack already does with camera, viewport and batch transform, and could disagree with it by a pixel. The boolean is already there and is the authoritative answer. Another option is to return early as soon as clipBegin says no, but the tint and perhaps the blend function have changed by then, so the early exit would still need the same restoration. Skipping the paint step inside the try leaves one way out.

An object drawn with no stage needs its own decision. clipBegin needs the stage to compute the scissors, so with none it either returns false or fails outright, depending on the libGDX version; which of the two applies here still has to be checked. If it returns false, the present code paints the object whole, and I do not want to start hiding something merely because it is drawn by hand outside a stage. The mask step therefore runs only when getStage() is not null. Without a stage maskedOut stays false and the object paints whole on either version.

The temporary additive filter counts down once per draw inside the blend branch. I leave that step ahead of the mask, so a draw in which the mask hides the object still uses up one of the three. This matches the present counting. Making hidden draws free would stretch the effect over more frames in a way nobody has asked for. The comment there gains a few words to say so.

The order of restoration stays as it is: colour, blend, shader, then flush and clipEnd. The flush has to come before clipEnd so that the object's own sprites go out while its clip is still on. After a failure this means that sprites batched before the throw are still drawn, inside the mask. I catch nothing, so the exception reaches the caller unchanged.

The change that subclasses can notice is that onDraw is no longer called on every draw. Sprite_m, TextField_M, SpriteNine, SeriesSprite and DisTanceField_M all override it and get correct masking without any work of their own. If one of them advances an animation inside onDraw, it would pause while fully masked; SeriesSprite is the likeliest candidate, and that should be checked. I consider the pause acceptable, since an object that cannot be seen has nothing to paint, but the onDraw comment should warn that per-frame state does not belong there.

The remaining comments have to agree with this. setMask documents that a zero or negative size removes the mask, and that rule stays, because callers may use it as a way to clear the mask. It does sit oddly beside the new behaviour, so the comment should draw the line between a size that clears the mask and a real mask that ends up with nothing visible. The field comment, the class comment and the header state the same rule briefly.

A test should use a recording batch and a subclass that counts its onDraw calls. Inside a clip the mask does not touch, the count stays at zero and the scissor stack is as deep after draw as before it. With a partial overlap onDraw runs once. With an onDraw that throws, on an object that has a mask, an additive blend name and a custom shader, the same exception comes out while packed colour, blend factors, shader and scissor depth all match their values from before the call. A last case draws a masked object without a stage and expects onDraw to run once.

@@ -1,7 +1,8 @@
 /*
  * Provides the base actor that routes events through its own EventDispatcher and wraps every draw
  * in a per-object pipeline: tint and parent alpha, optional additive blending, a clip mask, and a
- * custom or colour-offset shader, all restored after the subclass's onDraw. draw is final, so
+ * custom or colour-offset shader, all restored after the subclass's onDraw, also when it throws.
+ * A mask with nothing visible hides the object and onDraw is skipped. draw is final, so
  * subclasses paint only in onDraw and can read the colour computed into _mDrawTemp. objClean
  * resets this state for reuse from a pool.
  */
@@ -25,6 +26,7 @@
 /**
  * 显示对象基类 带事件派发 遮罩 混合模式 和颜色偏移着色器
  * 自定义 shader 优先于颜色偏移
+ * 遮罩没有可见区域时不绘制内容
  */
 
 public class DisplayObject extends Actor implements IPool, DisplayObjectBase, IEventDispatcher{
@@ -38,6 +40,10 @@
 
 	private String _mBlendName = "normal";
 
+	/**
+	 * Clip rectangle relative to the actor's x and y, or null for no mask. A mask that is set but
+	 * has nothing visible hides the object; it is never treated as no mask.
+	 */
 	private Rectangle _mMask;
 
 	private float _mRedOffset = 0, _mGreenOffset = 0, _mBlueOffset = 0;//颜色偏移量
@@ -72,11 +78,21 @@
 		return _mEventDispatcher.dispatchEvent(e);
 	}
 
+	/**
+	 * Runs the pipeline around onDraw. Colour, blend, shader and clip are put back even when a
+	 * step or onDraw throws, and the exception goes on to the caller. onDraw is not called when
+	 * the mask leaves nothing of the object visible.
+	 */
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
+		// Everything to restore is read before the batch is changed.
+		float packed=batch.getPackedColor();
+		int blendSrc = batch.getBlendSrcFunc();
+		int blendDst = batch.getBlendDstFunc();
+		ShaderProgram lastShader = batch.getShader();
+		ShaderProgram useBatchShader = null;
 		boolean blendChanged = false;
-		int blendSrc = 0, blendDst = 0;
-		float packed=batch.getPackedColor();
+		boolean pushedClip = false;
 		// E.g. colour (1,1,1,1) under a container whose mul colour has r 0.5, with parentAlpha
 		// 0.5, gives (0.5,1,1,0.5); the container colour's alpha is not applied.
 		_mDrawTemp.set(getColor());
@@ -89,49 +105,56 @@
 		} 
 		_mDrawTemp.a *= parentAlpha;
 		batch.setColor(_mDrawTemp);
-		// Any blend name other than normal gives the same additive GL_SRC_ALPHA, GL_ONE blend;
-		// after setInterimFilter the count makes the next three draws additive, one per draw.
-		if (!(_mBlendName.equals("normal")) || _mInterimFilterCount>0) {
-			// 应该在批次渲染前改变混合模式
-			blendSrc = batch.getBlendSrcFunc();
-			blendDst = batch.getBlendDstFunc();
-			blendChanged = true;
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			_mInterimFilterCount--;
-		}
-		boolean pushedClip = false;
-		// The flush makes sprites batched before this object draw unclipped; the mask rectangle is
-		// relative to the actor's x and y.
-		if (_mMask != null) {
-			batch.flush();
-			pushedClip = clipBegin(_mMask.x + getX(), _mMask.y + getY(),
-					_mMask.width, _mMask.height);
-		}
-		ShaderProgram lastShader = batch.getShader();
-		ShaderProgram useBatchShader = null;
-		if (_mShader != null) {// 如果有特殊着色器直接用
-			useBatchShader = _mShader;
-		} else if (_mRedOffset != 0 || _mGreenOffset != 0 || _mBlueOffset != 0) {
-			useBatchShader = UtilRes.shaderLight;
-			batch.setShader(useBatchShader);
-			useBatchShader.setUniformf("f_redOffset", _mRedOffset);
-			useBatchShader.setUniformf("f_greenOffset", _mGreenOffset);
-			useBatchShader.setUniformf("f_blueOffset", _mBlueOffset);
-		}
-		if(useBatchShader!=null)batch.setShader(useBatchShader);		
-		onDraw(batch, parentAlpha);
-		batch.setPackedColor(packed);//恢复渲染前的 color
-		if (blendChanged) {
-			batch.setBlendFunction(blendSrc, blendDst);
-		}
-		// The shader goes back to whatever was set before, such as a parent container's.
-		if (useBatchShader != null) {
-			batch.setShader(lastShader);
-		}
-		// Flushing before clipEnd makes this object's own sprites draw while the clip is still on.
-		if (pushedClip) {
-			batch.flush();
-			clipEnd();
+		try {
+			// Any blend name other than normal gives the same additive GL_SRC_ALPHA, GL_ONE blend;
+			// after setInterimFilter the count makes the next three draws additive, one per draw,
+			// and a draw in which the mask hides the object counts too.
+			if (!(_mBlendName.equals("normal")) || _mInterimFilterCount>0) {
+				// 应该在批次渲染前改变混合模式
+				blendChanged = true;
+				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				_mInterimFilterCount--;
+			}
+			boolean maskedOut = false;
+			// The flush makes sprites batched before this object draw unclipped; the mask rectangle
+			// is relative to the actor's x and y. Without a stage there is no view to clip against,
+			// so the object draws whole.
+			if (_mMask != null && getStage() != null) {
+				batch.flush();
+				pushedClip = clipBegin(_mMask.x + getX(), _mMask.y + getY(),
+						_mMask.width, _mMask.height);
+				// clipBegin pushes nothing when no part of the mask is left inside the clip already
+				// in force; drawing on would show the object unmasked.
+				maskedOut = !pushedClip;
+			}
+			if (!maskedOut) {
+				if (_mShader != null) {// 如果有特殊着色器直接用
+					useBatchShader = _mShader;
+				} else if (_mRedOffset != 0 || _mGreenOffset != 0 || _mBlueOffset != 0) {
+					useBatchShader = UtilRes.shaderLight;
+					batch.setShader(useBatchShader);
+					useBatchShader.setUniformf("f_redOffset", _mRedOffset);
+					useBatchShader.setUniformf("f_greenOffset", _mGreenOffset);
+					useBatchShader.setUniformf("f_blueOffset", _mBlueOffset);
+				}
+				if(useBatchShader!=null)batch.setShader(useBatchShader);
+				onDraw(batch, parentAlpha);
+			}
+		} finally {
+			batch.setPackedColor(packed);//恢复渲染前的 color
+			if (blendChanged) {
+				batch.setBlendFunction(blendSrc, blendDst);
+			}
+			// The shader goes back to whatever was set before, such as a parent container's.
+			if (useBatchShader != null) {
+				batch.setShader(lastShader);
+			}
+			// Flushing before clipEnd makes this object's own sprites draw while the clip is still
+			// on. A clip left behind would cut everything drawn later.
+			if (pushedClip) {
+				batch.flush();
+				clipEnd();
+			}
 		}
 	}
 	
@@ -194,6 +217,10 @@
 	public void updateRectangle(){
 	}
 
+	/**
+	 * Paints the object; the base paints nothing. Not called while the mask leaves nothing
+	 * visible, so state that must advance every frame does not belong here.
+	 */
 	protected void onDraw(Batch batch, float parentAlpha) {
 	}
 	@Override
@@ -252,6 +279,8 @@
 
 	/**
 	 * A zero or negative width or height removes the mask instead, e.g. setMask(10, 20, 0, 50).
+	 * A mask with a real size that lies wholly outside the clip in force stays set and hides the
+	 * object until some of it is visible again.
 	 */
 	@Override
 	public void setMask(int x, int y, int aMaskWidth, int aMaskHeight) {
